Plan rows of the integrated payment bill are left out of the local-currency adjustment unless there is exactly one. With two or more plan rows, the new header local amount is not passed on, so the plan amounts (planpricetaxloc and unplansettlelocamt) stop adding up to the header after an adjustment. The plan rows should be balanced the same way the detail rows already are: any difference goes onto the last plan row so the rows sum to the adjusted header. Bills with a single plan row or no plan rows should come out exactly as they do now.

When the form is opened with the localamtChangeOp custom parameter, changing amountbase calls localAmtChange. That method copies the header value into pricetaxtotalbase and unsettleamountbase. It then walks detailentry, summing e_amountbase, and on the last row adds the difference between the header and that sum. The last row's e_amountbase, e_pricetaxtotalbase and unsettleamtbase all get the corrected value. Plan rows are handled separately. When planentity has exactly one row, planpricetaxloc and unplansettlelocamt on row 0 are set to the header amount. With any other count, nothing is done, and the comment there says so.

That leaves a gap for bills whose payment is split over several plan rows. For example, take a header changed to 1000.00 with plan rows 300.00 and 699.98. Today the plan rows stay at a total of 999.98 while the header and the detail rows are at 1000.00. The bill is marked with shkd_ischange as adjusted, but its plan section is still out of balance. The detail rows already show how this should work: put the whole difference on the last row. Plan rows should follow the same rule.

The single-row branch is already a special case of that rule. With one row, the sum is that row's own amount, so the row's amount plus the difference equals the header amount. That is exactly what the branch writes today. So I don't want a second copy of the detail loop with different field names. I'll pull the "sum the rows, put the difference on the last one, copy the result into the companion fields" logic into one private helper. The helper takes the entry key, the target amount, the field that is summed, and the fields that should follow it on the last row. The detail rows call it with e_amountbase, followed by e_pricetaxtotalbase and unsettleamtbase. The plan rows call it with planpricetaxloc, followed by unplansettlelocamt. Both entries then obey one rule and cannot drift apart.

I thought about spreading the difference across all plan rows in proportion to their amounts. That would change every row on every adjustment and would need a rounding rule of its own. It would also disagree with how the detail rows are treated. This form is meant for small corrections, where the difference is a few cents, so putting it on the last row matches both the existing detail logic and the method comment's example.

The helper does its summing in a first pass and only then reads and writes the last row. It returns at once when the entry has no rows, which keeps today's behaviour for a bill without detail or plan rows. The order of writes stays the same as now: the three detail fields in their current order, then planpricetaxloc, then unplansettlelocamt, then shkd_ischange. Any other plugin that reacts to these property changes therefore sees the same sequence. The loop writes through setValue, but that does not re-trigger the adjustment, because propertyChanged only starts it for amountbase.

Here are the two examples. Header 1000.00 with plan rows 300.00 and 699.98: today the plan rows stay at 300.00 and 699.98. With the change, row 1 becomes 700.00 in both planpricetaxloc and unplansettlelocamt, and row 0 is untouched. Header 1000.00 with a single plan row at 999.98: today the row gets 1000.00 in both fields. With the change it is 999.98 plus 0.02, which is the same 1000.00. Detail rows 400.00 and 599.98 still end with the last row at 600.00, as before.

There is one difference in the single-row case. The old code never read planpricetaxloc, and the helper does. If that field could be empty, the add would fail. The detail loop has always read e_amountbase without a check, and the plan amounts are probably amount fields that default to zero in the same way, so I keep the helper consistent with the existing loop. That assumption still has to be checked against the bill's metadata.

For unplansettlelocamt on the last plan row, I set it to the new plan amount. That is the same assumption the single-row branch makes today: nothing has been settled yet when the amount is adjusted. Earlier plan rows keep their unsettled amount, just as earlier detail rows keep theirs.

The comments need updating. The method comment should say that plan rows are balanced like detail rows and that entries without rows are left alone. The remark that several plan rows keep their old amounts becomes false and has to go. The helper gets a short doc comment in the file's style.

The existing tests open the bill with and without the parameter, and both should behave as before. A new case should build a bill with two plan rows, change amountbase, and assert two things. The last plan row's planpricetaxloc and unplansettlelocamt should carry the difference, and the first plan row should be unchanged. A single-plan-row case should still assert that both plan fields equal the header amount.

@@ -73,34 +73,44 @@
         // Copies the new amountbase to pricetaxtotalbase and unsettleamountbase, then puts the
         // whole difference on the last detail row so the detail rows sum to the header. Example:
         // header 1000.00 with rows 400.00 and 599.98 sums to 999.98, so the last row becomes
-        // 600.00. With no detail rows, nothing is adjusted there.
+        // 600.00. Plan rows are balanced the same way: the difference goes onto the last plan
+        // row. An entry without rows is not adjusted.
         BigDecimal localAmt = (BigDecimal) this.getModel().getValue("amountbase");
         this.getModel().setValue("pricetaxtotalbase", localAmt);
         this.getModel().setValue("unsettleamountbase", localAmt);
         //付款分录本位币调整
-        DynamicObjectCollection entry = this.getModel().getEntryEntity("detailentry");
-        BigDecimal sumELocalAmt = BigDecimal.ZERO;
-        for (int i = 0; i < entry.size(); i++) {
-            BigDecimal eLocalAmt = (BigDecimal) getModel().getValue("e_amountbase", i);
-            sumELocalAmt = sumELocalAmt.add(eLocalAmt);
-            if (i == entry.size() - 1) {
-                //差值
-                BigDecimal difference = localAmt.subtract(sumELocalAmt);
-                BigDecimal newELocalAmt = eLocalAmt.add(difference);
-                this.getModel().setValue("e_amountbase", newELocalAmt, i);
-                this.getModel().setValue("e_pricetaxtotalbase", newELocalAmt, i);
-                this.getModel().setValue("unsettleamtbase", newELocalAmt, i);
-            }
-        }
-        //计划行
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("planentity");
-        // Plan rows are only updated when there is exactly one; with several, they keep their old
-        // amounts.
-        if (entryEntity.size() == 1) {
-            this.getModel().setValue("planpricetaxloc", localAmt, 0);
-            this.getModel().setValue("unplansettlelocamt", localAmt, 0);
-        }
+        this.putDifferenceOnLastRow("detailentry", localAmt, "e_amountbase",
+                "e_pricetaxtotalbase", "unsettleamtbase");
+        //计划行本位币调整
+        this.putDifferenceOnLastRow("planentity", localAmt, "planpricetaxloc", "unplansettlelocamt");
         // shkd_ischange marks the bill as having been adjusted.
         this.getModel().setValue("shkd_ischange", Boolean.TRUE);
     }
+
+    /**
+     * 差值调整到最后一行:
+     * sums amountField over all rows of the entry and adds the difference to the target onto the
+     * last row; followFields on that row receive the same corrected amount. Does nothing when the
+     * entry has no rows.
+     */
+    private void putDifferenceOnLastRow(String entryKey, BigDecimal target, String amountField,
+                                        String... followFields) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(entryKey);
+        int lastIndex = entry.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i <= lastIndex; i++) {
+            sum = sum.add((BigDecimal) this.getModel().getValue(amountField, i));
+        }
+        //差值
+        BigDecimal difference = target.subtract(sum);
+        BigDecimal lastAmt = (BigDecimal) this.getModel().getValue(amountField, lastIndex);
+        BigDecimal newLastAmt = lastAmt.add(difference);
+        this.getModel().setValue(amountField, newLastAmt, lastIndex);
+        for (String field : followFields) {
+            this.getModel().setValue(field, newLastAmt, lastIndex);
+        }
+    }
 }
